The session tests only half cover the e-ticket question on the main screen. They check that cancelling keeps it coming back and that a "no" stops it, but only for a single return after the answer. Agreeing to the download is not tested at all, so nothing shows that a "yes" also ends the asking. Nothing shows either that an answer lasts beyond the next return. I want both answers covered, with the question staying away over several returns, so that a regression that re-asks users who already answered is caught.

Right now `mainScreenAsksForETicketUntilAnswered` does the whole journey inline. It turns autologin off, starts the app, types a code, follows the route through the loading screen to the main screen, and waits until some dialog is showing. It then checks the message text, checks that a return with the dialog open does not stack a second dialog, and checks that a cancel followed by a return produces a new dialog. Finally it presses the negative button and does one `pauseAndResume`, after which the latest dialog must not be showing. That is all the file says about answering.

There are two gaps. First, the positive button is never pressed. The header comment says the asking goes on "until a button answers", which promises that either answer settles it, but only the negative path is exercised. If the positive handler forgot to record the answer, users who chose to download would be asked again on every return, and no test would notice. Second, the negative case checks just one return. A bug that records the answer in memory only for the next resume, or that re-arms the question on a later `onResume`, would slip through because the test stops after one cycle.

To add a second answering test without copying the login route, I pull the setup into one helper that logs in by hand and returns the main screen once the question is showing. The comment explaining that autologin is off and the code is typed moves with it. I considered keeping the setup inline in each test, but two copies of the route would drift apart the first time the login flow changes.

The message text appears in more than one place, so I turn it into a constant, `E_TICKET_QUESTION`. I also add a static predicate, `isAskingForETicket`. It is true when the latest dialog is an `AlertDialog`, is showing, and carries exactly that message. It uses `String.valueOf` on the message so a dialog without a message yields "null" and a false result rather than a crash. The helper waits on this predicate instead of on "any dialog is showing".

That is slightly stricter than the old wait. The first test therefore keeps its own `assertEquals` on the message of `first`, so no existing check is lost.

The predicate matters most for the positive case. Pressing yes probably starts the download, and that may bring up something of its own, such as another dialog. A check like `assertSame(question, ShadowDialog.getLatestDialog())` would then fail for the wrong reason. What the test has to pin down is narrower: the answered dialog is no longer showing, and the latest dialog is not the e-ticket question. So the positive test presses `BUTTON_POSITIVE` and then goes through three `pauseAndResume` cycles. After each cycle it asserts `question.isShowing()` is false and `isAskingForETicket()` is false. Three cycles is enough to catch a re-arm on a later return without making the test slow, since each cycle only idles the main looper twice.

For the negative path I can be stricter, because the existing comment already states that after the return the latest dialog is "the answered one". I add `assertSame(second, ShadowDialog.getLatestDialog())` right after the existing `assertFalse`. I then add the same three-cycle loop, asserting on each pass that the latest dialog is still `second` and that the question is not being asked. The old assertion stays exactly where it was, so the test only gets tighter.

Take one example with the present lines. The user presses no, the activity is paused and resumed once, and the latest dialog is `second` and not showing, so the test passes. Now suppose a faulty version shows the question again on the second resume. The present test still passes because it never does a second resume. With the new lines, the first pass of the loop finds a fresh, showing dialog whose message equals `E_TICKET_QUESTION`. `assertSame(second, ...)` fails first, which names the regression directly.

Take a second example: the user presses yes and the code forgets to record it. Today no test presses yes, so nothing fails. With the new test, the first `pauseAndResume` brings up a new question dialog, `isAskingForETicket()` returns true, and the assertion fails on the first pass.

The header comment gets one more sentence saying that either button ends the asking for good. That keeps the file's description in line with what the tests now pin down. The logout test does not change, and I add no imports: `Dialog`, `AlertDialog`, `ShadowDialog` and `shadowOf` are already imported and used here in the same way. The helper is an instance method, so it can call `preference`, `startApp`, `login`, `next` and `waitFor` however `AppTestCase` defines them, probably as instance or static helpers; both work from there. The predicate is static, like `pauseAndResume`, because it touches only Robolectric's shadow state.

@@ -1,7 +1,8 @@
 /*
  * Covers the session around the main screen. After a manual login, the main screen asks with a
  * dialog whether to download the e-ticket. It asks again on each return until a button answers,
- * and returning while the dialog is open adds none. Logout finishes the main screen, leaves the
+ * and returning while the dialog is open adds none. Either button, yes or no, ends the asking for
+ * good, so no later return brings the question back. Logout finishes the main screen, leaves the
  * login screen running and removes the stored autologin flag and login code.
  */
 package nl.cyrator.ui;
@@ -29,17 +30,13 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 public class SessionTest extends AppTestCase {
+    private static final String E_TICKET_QUESTION = "Je hebt je E-Ticket (nog) niet gedownload, wil je dit doen?";
+
     @Test
     public void mainScreenAsksForETicketUntilAnswered() throws Exception {
-        // With autologin off, the app stops at the login screen and the test enters a code, and
-        // the route then passes through the loading screen to the main screen.
-        preference("autologin", false);
-        LoginActivity login = startApp();
-        login(login, "anna2024");
-        MainActivity main = next(next(login, LoadingActivity.class), MainActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        MainActivity main = manualLoginToMain();
         Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals("Je hebt je E-Ticket (nog) niet gedownload, wil je dit doen?", shadowOf((AlertDialog) first).getMessage().toString());
+        assertEquals(E_TICKET_QUESTION, shadowOf((AlertDialog) first).getMessage().toString());
         // Coming back while it is still open does not stack a second one on it.
         pauseAndResume(main);
         assertSame(first, ShadowDialog.getLatestDialog());
@@ -57,6 +54,28 @@
         // answered one, is not showing.
         pauseAndResume(main);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(second, ShadowDialog.getLatestDialog());
+        // The answer holds on later returns as well, not only on the first one.
+        for (int i = 0; i < 3; i++) {
+            pauseAndResume(main);
+            assertSame(second, ShadowDialog.getLatestDialog());
+            assertFalse(isAskingForETicket());
+        }
+    }
+
+    @Test
+    public void positiveAnswerAlsoEndsAsking() throws Exception {
+        MainActivity main = manualLoginToMain();
+        Dialog question = ShadowDialog.getLatestDialog();
+
+        ((AlertDialog) question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Agreeing to the download answers the question just as refusing does. Whatever the
+        // download itself shows, the question is not asked again on any later return.
+        for (int i = 0; i < 3; i++) {
+            pauseAndResume(main);
+            assertFalse(question.isShowing());
+            assertFalse(isAskingForETicket());
+        }
     }
 
     @Test
@@ -79,6 +98,25 @@
         assertFalse(preferences.contains("logincode"));
     }
 
+    /** Logs in by hand and returns the main screen once its e-ticket question is showing. */
+    private MainActivity manualLoginToMain() throws Exception {
+        // With autologin off, the app stops at the login screen and the test enters a code, and
+        // the route then passes through the loading screen to the main screen.
+        preference("autologin", false);
+        LoginActivity login = startApp();
+        login(login, "anna2024");
+        MainActivity main = next(next(login, LoadingActivity.class), MainActivity.class);
+        waitFor(() -> isAskingForETicket());
+        return main;
+    }
+
+    /** Whether the latest dialog is the e-ticket question and is showing. */
+    private static boolean isAskingForETicket() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing()
+                && E_TICKET_QUESTION.equals(String.valueOf(shadowOf((AlertDialog) latest).getMessage()));
+    }
+
     /** The main screen goes to the background and comes back, after the dialog's click has run. */
     private static void pauseAndResume(MainActivity main) {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
